When flow is enabled and a navigation broadcast matches no transition, by target or by event name, the navigation is logged as an error and silently dropped. Senders that also have a plain sitemap destination have no way to still reach it. I want an opt-in boolean extra, NAV_FLOW_FALLBACK, that falls back to ordinary sitemap resolution in that case. Broadcasts without the extra must behave exactly as today.

With flow enabled, the receiver strips "file://" from the target and then looks for a Transition. It builds one from NAV_FLOW_TRANSITION if that extra is present. Otherwise it looks in the FlowManager maps, first by the stripped target and then by EVENT_NAME. When nothing is found, `transition` stays null. The else branch then calls `reportMissingResources()` and returns, so no event reaches the hub. That is a hard drop. Pages reached outside any configured flow become unreachable from a broadcast as soon as flow is switched on, even though the non-flow branch could resolve them from the sitemap with `resolver.resolve`.

I do not want to change the default. A flow setup may rely on unmatched navigations being ignored. So the fallback has to be asked for by the sender. The receiver is driven entirely by intent extras, so an optional boolean extra read with `extras.getBoolean("NAV_FLOW_FALLBACK", false)` fits best. A missing extra reads as false and keeps today's drop. I considered a constructor flag or a FlowManager setting. A constructor flag would change how NavigationEventHub builds this receiver. A FlowManager setting would reach outside this class. Both would make the choice global rather than per navigation.

One detail matters. The non-flow branch hands the resolver the target with only the "file:///portalserver" prefix removed. The flow branch then also strips "file://". To make the fallback behave like the non-flow path, I keep the target in a local, `sitemapTarget`, before that second strip. The fallback then passes that value to `resolver.resolve` with the same `(BBModel) model` cast. The fallback event is a plain resolved NavigationEvent, not a FlowNavigationEvent. It flows into the existing `event.setPayload(payloadObject)`, the info log and `dispatchEvent`, so the payload still travels with it. A null transition map also leaves `transition` null, so it takes the fallback too when the flag is set. The explicit NAV_FLOW_TRANSITION path always produces a transition and never reaches the fallback. I log an info line when falling back so the switch from flow to sitemap shows in the logs. The class header comment says a flow navigation with no matching transition is logged and nothing is dispatched. I have to qualify that.

Example: flow is enabled, the target is "file://pages/offers" and EVENT_NAME is "openOffers", and neither key is registered. Today the error is logged and nothing is dispatched. With NAV_FLOW_FALLBACK true, the resolver gets the origin and "file://pages/offers" and returns a sitemap-derived event, which is dispatched with the payload. With the extra absent or false, the outcome is the same drop as today.

A test should cover four cases with flow enabled and no matching transition: the flag set dispatches the resolver's event with the unstripped target; the flag absent dispatches nothing; the flag set while a transition does match still dispatches a FlowNavigationEvent; and with flow disabled the flag has no effect.

@@ -5,7 +5,8 @@
  * enabled, the relationship comes from a FlowManager Transition and is kept as a plain string in a
  * FlowNavigationEvent; otherwise NavigationEventResolver derives a NavType from the sitemap. A
  * missing origin or target, or a flow navigation with no matching transition, is logged and
- * nothing is dispatched.
+ * nothing is dispatched, unless the boolean extra NAV_FLOW_FALLBACK is true, in which case an
+ * unmatched flow navigation is resolved from the sitemap as if flow were disabled.
  */
 package com.galdalor.android.navigation.inner;
 
@@ -74,6 +75,8 @@
         Model model = modelModule.getCurrentModel();
 
         if(modelModule.isFlowEnabled()) {
+            // Keep the sitemap form of the target for the optional fallback to the resolver.
+            String sitemapTarget = targetResource;
             targetResource =  StringUtils.stripPrefix(targetResource, "file://");
             // An explicit transition type in the extras builds a one-off Transition and skips the
             // FlowManager maps.
@@ -108,6 +111,11 @@
                 // use getRelationshipAsString, because getRelationship throws for this event type.
                 event = new FlowNavigationEvent(targetPageId != null ? targetPageId : targetResource,
                         ((BBModel) model).getPageIdFromItemId(originResource),transition.getType());
+            } else if(extras.getBoolean("NAV_FLOW_FALLBACK", false)) {
+                // No transition matched: resolve the relationship from the sitemap as the
+                // non-flow path does, using the target before the "file://" prefix was stripped.
+                BBLogger.info(TAG, "No flow transition for " + targetResource + ", falling back to sitemap navigation.");
+                event = resolver.resolve(originResource, sitemapTarget, (BBModel) model);
             } else {
                 reportMissingResources();
                 return;
